Starting a mesh firmware upgrade can hand over an image that is cut short or padded with zeros if the downloaded file is not read in full. The upgrade should get every byte of the file, or report the existing 1005 error when it cannot.

readFile sizes its buffer from available(), calls read(buf) once, ignores the count that comes back and returns buf. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. In both cases startUpgrade receives a non-null array and carries on as if the image were whole. For firmware that is a bad outcome, because a damaged image goes towards a device and nothing on the phone side says so.

Take a file of 1024 bytes whose first read delivers 600. Today the result is a 1024-byte array with the last 424 bytes left at zero. With a loop, the next read starts at offset 600 and asks for the remaining 424, so the array matches the file. If the file instead ends after 1000 bytes although its length was taken as 1024, today 24 zeros trail the data; with the loop, read returns -1, readFile gives null, and the upgrade takes the 1005 route it already uses for a missing or unreadable file.

I size the buffer from binFile.length(), since the File is already at hand and its length is the figure that matters. Keeping available() and only adding a loop would still cut the image short whenever the estimate is low. Wrapping the stream in DataInputStream and using readFully would also work, but the plain loop lets me log the early end separately, in the same manner as other messages here, without an exception for an expected case.

An empty file still yields an empty array, because the loop body never runs; I leave that as it is. The comment in startUpgrade has to mention the incomplete case too. A test should pin down that a file of known content comes through byte for byte, and, with a stream that delivers in small pieces or ends early, that the result is either complete or null.

@@ -190,8 +190,8 @@
     public void startUpgrade(BLEUpgradeInfoBean upgradeInfoBean, String path) {
         L.e("FirmwareUpgradeMeshModel", "downloadOverRequestFirmwareUpgrade path:" + path);
 
-        // readFile yields null for a missing or unreadable file, which leads to the 1005 error
-        // below.
+        // readFile yields null for a missing or unreadable file, or one that ends before its
+        // stated length, which leads to the 1005 error below.
         byte[] data = readFile(path);
 
         if (data != null) {
@@ -227,10 +227,18 @@
             }
 
             inputStream = new FileInputStream(binFile);
-            // The buffer is sized from available() and filled with a single read call.
-            int length = inputStream.available();
-            byte[] buf = new byte[length];
-            inputStream.read(buf);
+            // A single read call may deliver fewer bytes than asked for, so reading goes on until
+            // the buffer, sized from the file length, is full.
+            byte[] buf = new byte[(int) binFile.length()];
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = inputStream.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    Log.d("FirmwareUpgradeMeshModel", "bin file ended early. ");
+                    return null;
+                }
+                offset += count;
+            }
             return buf;
 
         } catch (Exception e) {
